Setting a crop rectangle has no visible effect on scanning. When cropping is on, the frame is converted and cropped, but the cropped image is thrown away and detection still runs on the whole frame. The result hook always gets a null bitmap. A rectangle that reaches past the frame edge makes each frame fail with an error. A zero source width leads to a division by zero, while a zero source height silently keeps whatever state was there before.

Cropping should restrict detection to the chosen region. Subclasses should receive the cropped bitmap the results came from. Results are then relative to that region. Out-of-range rectangles should be clipped to the frame instead of failing. An empty or unusable rectangle should turn cropping off, and there should be a plain way to switch cropping off again.

Today processFrame builds an InputImage from the NV21 bytes. When scaleEnabled is set, it also converts that image to a bitmap through BitmapUtils.getBitmap, crops it with cropBitmap and wraps the result with InputImage.fromBitmap. The returned InputImage is never assigned, so the next statement calls detect(image) on the original full-frame image. The whole cropping branch costs a conversion and an allocation per frame and changes nothing about what gets scanned. notifyResult then passes a literal null as the bitmap, so onResult can never see the region that was meant to be scanned.

The fix at the core is to keep the cropped InputImage and hand it to detect. The cropped bitmap should also travel to the success listener. I hold the cropped bitmap in a local that starts as null and reassign image when the crop succeeds. Because the listener lambda needs an effectively final value, I copy the bitmap into a final local before calling detect. image itself is only read outside the lambda, so reassigning it is fine. notifyResult gains a Bitmap parameter and forwards it to onResult instead of null. Its comment changes to say the bitmap is the cropped frame, or null when the full frame was used. The file header comment, which promises a null bitmap on success, has to be rewritten as well.

One alternative is to keep detection on the full frame and only filter the results by the crop rectangle afterwards. The file cannot do that generically, because results is an opaque Object from a subclass's Task. It would also throw away the speed benefit of scanning a smaller image. Passing the smaller image to the detector is what the existing branch was plainly meant to do, so I finish that path rather than invent another.

cropBitmap has its own weakness. It passes the scaled left, top, width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when the rectangle leaves the bitmap. Take a 1000x500 source, a 500x250 bitmap, crop left 900, top 0, width 400 and height 500. Both scales are 0.5, giving x 450 and width 200. Since 450 + 200 exceeds 500, the call throws, the catch in processFrame turns it into onError, and every frame fails. With the new lines, right becomes min(500, 650) = 500, so the crop is 450..500 by 0..250, a 50x250 bitmap. The in-range example from the existing comment stays exactly as before. Left 100 and width 400 scale to 50 and 200, right is 250 and nothing is clamped, so createBitmap gets 50 and 200 just as it does now.

I keep the existing truncation: the left edge and the scaled width are each cast to int separately, then added. That way the in-range results match today's numbers exactly. Clamping happens afterwards. right and bottom are limited to the bitmap size, and left and top are raised to zero, which also handles a negative float left passed into setCropRect. If the clamped rectangle is empty, I return the bitmap unchanged instead of throwing. A rectangle entirely outside the frame then degrades to scanning the whole frame, which seems kinder than an error on every frame.

setCropRect currently enables cropping whenever sourceHeight is non-zero. It never disables cropping, and it ignores sourceWidth and the rectangle size. A zero sourceWidth with a non-zero sourceHeight makes scaleX infinite in cropBitmap, or NaN for a zero crop left. The int casts then produce nonsense arguments for createBitmap. I set scaleEnabled to true only when width, height, sourceWidth and sourceHeight are all positive, and to false otherwise. This is a deliberate behaviour change. Passing a zero sourceHeight used to leave the flag untouched and now turns cropping off. I mend the comment in that method to say so. Because there was no way to turn cropping off at all, I also add a public clearCropRect that just resets the flag. Callers have to know that name, so the task mentions a way to switch cropping off.

BitmapUtils.getBitmap probably returns null when the conversion fails, as such helpers usually do. Today a null there would throw inside cropBitmap and end up in onError. With cropping now actually used, I would rather fall back to the full-frame image and a null result bitmap in that case. So the crop only happens when the converted bitmap is non-null. The header comment covers this by saying onResult gets a null bitmap whenever the full frame was scanned.

Rotation is passed to fromBitmap exactly as the present branch passes it. Whether BitmapUtils.getBitmap already rotates the bitmap still has to be checked, because a double rotation would skew detection on portrait frames. I leave that choice as it stands, since changing it is a separate question. The processing field is set but never read. It has nothing to do with cropping, so I leave it alone.

Callers notice two things. BarcodeScanningProcessor.onResult now receives a non-null bitmap whenever cropping is active. Barcode coordinates in its results will then be relative to the cropped region, not the full frame. Its overlay drawing probably needs to offset by the crop origin, which is worth checking. The onResult and setCropRect signatures stay the same, so the subclass still compiles.

A test should pin down several cases. With a crop rectangle set, detect must receive an image whose size equals the scaled crop, such as 200x125 for a 400x250 crop in the 1000x500 to 500x250 example. onResult must get that same bitmap. Without a crop rectangle, or after clearCropRect, detect must get the full frame and onResult must get null. The 900-left case must yield a 50-pixel-wide crop rather than an error. A rectangle fully outside the frame must fall back to the full bitmap. setCropRect with a zero sourceWidth, or a zero sourceHeight, must leave cropping disabled.

@@ -2,9 +2,12 @@
  * Turns raw NV21 camera frames into ML Kit InputImages, runs a subclass's detect on them, and
  * routes the asynchronous outcome back to subclass hooks. processFrame wraps the byte array using
  * the frame's width, height and rotation, then attaches success and failure listeners to the Task
- * that detect returns. Success calls onResult with a null bitmap, and failure calls onError. Any
- * Throwable raised while the image is built or detection is started is also sent to onError.
- * setCropRect stores a crop rectangle in source coordinates and turns on the cropping branch.
+ * that detect returns. When a crop rectangle is active, the frame is converted to a bitmap, cut
+ * down to that rectangle and detect runs on the cropped bitmap instead; success then calls
+ * onResult with that cropped bitmap, and with a null bitmap whenever the full frame was scanned.
+ * Failure calls onError. Any Throwable raised while the image is built or detection is started is
+ * also sent to onError. setCropRect stores a crop rectangle in source coordinates and turns on the
+ * cropping branch when the rectangle and the source size are non-empty; clearCropRect turns it off.
  */
 package app.barcode;
 
@@ -32,7 +35,9 @@
     boolean scaleEnabled = false;
     private boolean processing = false;
 
-    // Scales the crop rectangle from source coordinates to the bitmap's size
+    // Scales the crop rectangle from source coordinates to the bitmap's size and clamps it to the
+    // bitmap's bounds. If nothing of the rectangle lies inside the bitmap, the bitmap is returned
+    // uncropped.
     private Bitmap cropBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -41,17 +46,26 @@
         float scaleX = (float) width / this.sourceWidth;
         float scaleY = (float) height / this.sourceHeight;
         // The int casts truncate toward zero, so fractional scaled edges round down.
-        return Bitmap.createBitmap(bitmap, (int) (this.cropLeft * scaleX), (int) (this.cropTop * scaleY), (int) (this.cropWidth * scaleX), (int) (this.cropHeight * scaleY));
+        int left = (int) (this.cropLeft * scaleX);
+        int top = (int) (this.cropTop * scaleY);
+        int right = Math.min(width, left + (int) (this.cropWidth * scaleX));
+        int bottom = Math.min(height, top + (int) (this.cropHeight * scaleY));
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        if (right <= left || bottom <= top) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
     private void notifyError(Exception exc) {
         onError(exc);
     }
 
-    private void notifyResult(FrameBounds frameBounds, GraphicOverlay graphicOverlay, Object results) {
-        // The bitmap argument is always null on this path; subclasses get only the results, the
-        // frame bounds and the overlay.
-        onResult(null, results, frameBounds, graphicOverlay);
+    private void notifyResult(Bitmap bitmap, FrameBounds frameBounds, GraphicOverlay graphicOverlay, Object results) {
+        // The bitmap is the cropped frame the results were detected in, or null when the full
+        // frame was scanned; subclasses also get the results, the frame bounds and the overlay.
+        onResult(bitmap, results, frameBounds, graphicOverlay);
     }
 
     @Override
@@ -59,10 +73,18 @@
         try {
             this.processing = true;
             InputImage image = InputImage.fromByteArray(data, frameMetadata.getWidth(), frameMetadata.getHeight(), frameMetadata.getRotation(), ImageFormat.NV21);
+            Bitmap croppedBitmap = null;
             if (this.scaleEnabled) {
-                InputImage.fromBitmap(cropBitmap(BitmapUtils.getBitmap(image.getByteBuffer(), frameMetadata)), frameMetadata.getRotation());
+                // Detection runs on the cropped bitmap, so result coordinates are relative to the
+                // crop rectangle rather than to the full frame.
+                Bitmap frameBitmap = BitmapUtils.getBitmap(image.getByteBuffer(), frameMetadata);
+                if (frameBitmap != null) {
+                    croppedBitmap = cropBitmap(frameBitmap);
+                    image = InputImage.fromBitmap(croppedBitmap, frameMetadata.getRotation());
+                }
             }
-            detect(image).addOnSuccessListener(result -> notifyResult(frameMetadata, graphicOverlay, result)).addOnFailureListener(error -> notifyError(error));
+            final Bitmap resultBitmap = croppedBitmap;
+            detect(image).addOnSuccessListener(result -> notifyResult(resultBitmap, frameMetadata, graphicOverlay, result)).addOnFailureListener(error -> notifyError(error));
         } catch (Throwable th) {
             // A non-Exception Throwable is wrapped, so onError always receives an Exception.
             notifyError(th instanceof Exception ? (Exception) th : new Exception(th));
@@ -70,11 +92,10 @@
     }
 
     public void setCropRect(float left, float top, int width, int height, int sourceWidth, int sourceHeight) {
-        // A zero sourceHeight leaves scaleEnabled as it was. The float left and top values are
-        // truncated to ints below.
-        if (sourceHeight != 0) {
-            this.scaleEnabled = true;
-        }
+        // Cropping is only turned on for a non-empty rectangle measured against a non-empty
+        // source; anything else turns it off, since the scale factors would divide by zero or the
+        // crop would select nothing. The float left and top values are truncated to ints below.
+        this.scaleEnabled = width > 0 && height > 0 && sourceWidth > 0 && sourceHeight > 0;
         this.cropLeft = (int) left;
         this.cropTop = (int) top;
         this.cropWidth = width;
@@ -83,6 +104,11 @@
         this.sourceHeight = sourceHeight;
     }
 
+    // Turns cropping off so that detection runs on the full frame again.
+    public void clearCropRect() {
+        this.scaleEnabled = false;
+    }
+
     protected abstract Task detect(InputImage inputImage);
 
     protected abstract void onError(Exception exc);
